Layouts are stretched on any screen whose shape differs from the 480×800 design. Today each axis is scaled separately, so square parts such as the close button come out as rectangles on a 1080×1920 phone, and every layout is distorted on landscape or tablet screens. The whole design area should be scaled by one factor, as large as fits, centred, with plain black bars filling the rest. Tap hit-testing must use the same mapping, so taps land where the parts are drawn and taps on the bars hit nothing.

The view works in design units of decWidth by decHeight, 480 by 800, and converts to pixels in two places. Fin_getFrame turns a part's left, top, width and height into pixels by multiplying x values by screenWidth / decWidth and y values by screenHeight / decHeight. PointerArea goes the other way and multiplies a tapped pixel by decWidth / screenWidth and decHeight / screenHeight. onSizeChanged only records the new screenWidth and screenHeight, so the two factors are independent and follow whatever shape the screen has.

That independence is the weakness. On a 1080 by 1920 screen the horizontal factor is 2.25 and the vertical one is 2.4. The part at index 3 of layout 9 is 58 by 58 at offset (190, -350). Around the centre (240, 400) it is drawn at ((430 - 29) * 2.25, (50 - 29) * 2.4) = (902, 50) with a size of 130 by 139. It was designed as a square and is drawn as a rectangle. The 460 by 780 background of layout 9 becomes 1035 by 1872, so it is stretched vertically as well. On a landscape screen or a 4:3 tablet the distortion is far worse, because the vertical factor drops well below the horizontal one.

What I want is the usual letterbox. I pick one scale for both axes, namely the largest one at which the full 480 by 800 area still fits, centre that area, and leave the rest as bars. I store the result as four static fields, areaX, areaY, areaWidth and areaHeight. They give the position and size in pixels of the design area on the screen. Their defaults, 0, 0, 480 and 800, match the defaults of screenWidth and screenHeight, so before the first size callback everything maps one to one, exactly as it does now.

onSizeChanged decides which side limits the scale. It compares w * decHeight with h * decWidth. If the first is smaller or equal, the screen is relatively narrower than the design: the area takes the full width, and its height becomes decHeight * w / decWidth. Otherwise the height is the limit, and the width becomes decWidth * h / decHeight. The offsets are half the leftover space on each axis. For 1080 by 1920 the comparison is 864000 against 921600, so the width limits the scale. The area is 1080 by 1800, placed at (0, 60), with 60-pixel bars at the top and bottom. For a landscape 1920 by 1080 screen the height limits the scale: the area is 648 by 1080 at (636, 0).

I keep the assignments to screenWidth and screenHeight as they are. They are public statics and other code may read them. The new fields are added next to them; nothing replaces them. When a zero size arrives, which can happen while the view is detached, I keep the previous area and return early. That way a zero size cannot make the later divisions by areaWidth and areaHeight divide by zero. The old PointerArea would have divided by a zero screenWidth in that situation.

The conversions go into small static helpers. toScreenX and toScreenY add the offset and scale a position. toScreenW and toScreenH scale only a length. toDesignX and toDesignY subtract the offset and scale back. inArea tells whether a pixel lies inside the design area. With the helpers in one place, drawing and hit-testing cannot drift apart, and any other drawing code that needs the same mapping can probably call them rather than repeat the arithmetic.

Fin_getFrame keeps its signature and its return value. The returned centre is still in design units, which is what GameUI adds its own offsets to. Only the rectangle it draws changes: the left edge goes through toScreenX, the top through toScreenY, and the sizes through toScreenW and toScreenH. With the 1080 by 1920 example the square part becomes 58 * 1080 / 480 = 130 by 58 * 1800 / 800 = 130, a true square. Its left is 401 * 2.25 = 902 and its top is 60 + 21 * 2.25 = 107. The position is shifted down past the top bar, and the vertical scale is now the same as the horizontal one.

PointerArea needs one extra thought. Java integer division truncates toward zero. A pixel just left of or above the area gives a small negative difference, and converted to design units that can round to 0, which counts as inside. So I check the pixel against the area before converting and return 0 for a tap on a bar. That is the same "no area hit" answer the method already gives. After the check, the loop over nPointerRect stays untouched, because the rectangles are in design units and the converted tap is in design units too. Example: a tap at pixel (500, 30) on 1080 by 1920 now lands in the top bar and gives 0. Under the old lines it became design point (222, 12) and could hit a rectangle near the top edge that is actually drawn lower down.

The bars also have to look like bars. In onDraw I fill the canvas with black using Canvas.drawColor, which needs an import of android.graphics.Color. I then save the canvas, clip it to the area, let game.paint draw through the Graphics wrapper as before, and restore. The clip keeps any full-screen fill or overhanging sprite from the game inside the area. Probably the wrapper draws straight onto the Canvas it wraps, so the clip applies to it. If the wrapper turns out to reset the clip itself, the bars would just show whatever the game painted there. That should still be checked on a device, but it would not break anything.

I considered a smaller route: simply use the smaller of the two factors in both Fin_getFrame and PointerArea, and leave the offsets out. That keeps shapes square but pins everything to the top-left corner and leaves an uneven empty strip on one side. It also still needs the same changes in both places. Centring costs only the two offsets. I also considered scaling the whole Canvas with a matrix, but then the Graphics wrapper, the pixel-based tap coordinates and the hit-testing would all work in different spaces. The explicit helpers keep them consistent.

The tap packing in onTouchEvent stays in raw pixels on purpose. Whatever code unpacks nPointer probably passes the pixels to PointerArea, and that is where the conversion now happens. A tap on a bar still counts as a tap in run(), so it still dismisses an open alert, which is harmless and matches "any key or tap closes it". runLRUD, the key handling and the layout tables in uiSTStatus are unaffected.

For the 480 by 800 default, and for any screen with exactly the design's proportions, such as 960 by 1600, the new mapping gives the same pixels as the old one. The offsets are zero and both factors are equal. So existing behaviour on matching screens is preserved, and only mismatched screens change.

A test should pin down several cases. The area for a tall screen, a wide screen and an exact-ratio screen. The round trip from toScreenX to toDesignX at the area's corners. That the square part of layout 9 comes out square on 1080 by 1920. That PointerArea returns 0 for a pixel one row above the area and returns a rectangle's key for a pixel just inside it. That a zero size leaves the previous area in place.

@@ -1,6 +1,7 @@
 package yc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,14 @@
 
 /**
  * The game view: runs the frames, takes keys and taps, draws the layouts of uiSTStatus as placeholders.
+ * The design area of decWidth x decHeight is scaled by one factor to fit the screen and centred; the rest is black bars.
  */
 public class MainDisp extends View implements Runnable
 {
 	public static int decWidth = 480, decHeight = 800;
 	public static int screenWidth = 480, screenHeight = 800;
+	// the design area on the screen in pixels: the shape of decWidth x decHeight, as large as fits, centred
+	public static int areaX, areaY, areaWidth = 480, areaHeight = 800;
 	public int nStatus = 102;// 102: the main interface
 	public boolean bSleepThread;
 	public byte[] nSMSEver = new byte[ 8 ];
@@ -95,12 +99,32 @@
 	{
 		screenWidth = w;
 		screenHeight = h;
+		if( w <= 0 || h <= 0 )
+			return;
+		// one scale for both axes, so the layouts keep their shape; the side that fits less decides it
+		if( w * decHeight <= h * decWidth )
+		{
+			areaWidth = w;
+			areaHeight = decHeight * w / decWidth;
+		}
+		else
+		{
+			areaWidth = decWidth * h / decHeight;
+			areaHeight = h;
+		}
+		areaX = ( w - areaWidth ) / 2;
+		areaY = ( h - areaHeight ) / 2;
 	}
 
 	@Override
 	protected void onDraw( Canvas c )
 	{
+		// black bars around the design area, and nothing of the game drawn onto them
+		c.drawColor( Color.BLACK );
+		c.save();
+		c.clipRect( areaX, areaY, areaX + areaWidth, areaY + areaHeight );
 		game.paint( new Graphics( c ) );
+		c.restore();
 	}
 
 	void clearKey()
@@ -123,26 +147,68 @@
 		nPointerRect[ id ] = new int[]{ x, y, w, h, key };
 	}
 
-	// the key of the area that a tap in screen pixels hits, 0 for none
+	// a position in design units to screen pixels
+	static int toScreenX( int x )
+	{
+		return areaX + x * areaWidth / decWidth;
+	}
+
+	static int toScreenY( int y )
+	{
+		return areaY + y * areaHeight / decHeight;
+	}
+
+	// a length in design units to screen pixels
+	static int toScreenW( int w )
+	{
+		return w * areaWidth / decWidth;
+	}
+
+	static int toScreenH( int h )
+	{
+		return h * areaHeight / decHeight;
+	}
+
+	// whether a screen pixel lies in the design area and not on a bar
+	static boolean inArea( int x, int y )
+	{
+		return x >= areaX && x < areaX + areaWidth && y >= areaY && y < areaY + areaHeight;
+	}
+
+	// a screen pixel inside the design area to design units
+	static int toDesignX( int x )
+	{
+		return ( x - areaX ) * decWidth / areaWidth;
+	}
+
+	static int toDesignY( int y )
+	{
+		return ( y - areaY ) * decHeight / areaHeight;
+	}
+
+	// the key of the area that a tap in screen pixels hits, 0 for none or for a tap on the bars
 	int PointerArea( int x, int y )
 	{
-		x = x * decWidth / screenWidth;
-		y = y * decHeight / screenHeight;
+		if( !inArea( x, y ) )
+			return 0;
+		x = toDesignX( x );
+		y = toDesignY( y );
 		for( int[] r : nPointerRect )
 			if( r != null && x >= r[ 0 ] && x < r[ 0 ] + r[ 2 ] && y >= r[ 1 ] && y < r[ 1 ] + r[ 3 ] )
 				return r[ 4 ];
 		return 0;
 	}
 
-	// the centre of a part of a layout centred at (x, y); drawn, scaled to the screen, when g is not null
+	// the centre of a part of a layout centred at (x, y), in design units; drawn when g is not null,
+	// scaled by one factor into the centred design area
 	short[] Fin_getFrame( Graphics g, short[][] data, int x, int y, int layout, int part )
 	{
 		short[] d = data[ layout ];
 		int i = part * 4;
 		short[] xy = { (short)( x + d[ i ] ), (short)( y + d[ i + 1 ] ) };
 		if( g != null )
-			g.drawRect( ( xy[ 0 ] - d[ i + 2 ] / 2 ) * screenWidth / decWidth, ( xy[ 1 ] - d[ i + 3 ] / 2 ) * screenHeight / decHeight,
-				d[ i + 2 ] * screenWidth / decWidth, d[ i + 3 ] * screenHeight / decHeight );
+			g.drawRect( toScreenX( xy[ 0 ] - d[ i + 2 ] / 2 ), toScreenY( xy[ 1 ] - d[ i + 3 ] / 2 ),
+				toScreenW( d[ i + 2 ] ), toScreenH( d[ i + 3 ] ) );
 		return xy;
 	}
 
